The refund-request tests cover only one path through the submission: code c2 unticked and the first reason chosen. Nothing checks that a full refund sends both code ids with the total of 2000 cents. Nothing checks that the second reason's id is sent, or that ticking a code again restores its amount. A submission the server refuses is also untested. The screen must then stay open, show the server's message and not open the progress screen. Cases for these paths are wanted so that regressions in the amount, ids or error handling get caught.

The tests drive the refund screen against the stub server. The order's codes and reasons come back from the refund path, and each test clicks through the screen. Three of the four tests stop before anything is submitted. They check that the order id is posted, that the amount starts at 20.00元 with both codes ticked, that unticking c1 drops it to 8.00元, and that applying without a reason raises the toast 请选择退款原因. A refused order load is also covered.

Only one test goes all the way through a submission. It unticks the code shown as 券码: 8765 4321, picks 买多了 and confirms with 确定. It then asserts that code_ids[0] is c1, code_ids[1] is absent, reason_id is 5 and money is 1200, and that ApplyDetailsActivity is opened with r9 before the screen finishes. That is a single point in a fairly large space. Because c1 is always the first code in the list, the test cannot tell whether the code_ids indices follow the list order or only count the ticked entries. A full refund would pin that down: both codes ticked, so code_ids[0] is c1, code_ids[1] is c2 and code_ids[2] is absent. In the same way, reason_id 5 belongs to the first reason. Nothing shows that tapping the second reason, 计划有变, really switches the selection and sends 6, rather than sending whichever reason happens to come first.

The amount has a similar gap. The tests only ever tick codes off. If the screen subtracted on an untick but failed to add on a re-tick, every existing test would still pass. I want a case that unticks both codes and checks 金额: 0.00元, then ticks c2 again and checks 金额: 8.00元. Unticking everything is also a boundary worth fixing, because the amount formatter has to show zero cents as 0.00 and not as an empty string or 0元.

The failure side of the submission is missing entirely. The test for a refused order only checks a status of 0 on the initial load. After the confirmation, a status of 0 from refund_submit must not open the progress screen or finish the activity. Otherwise the user lands on a details screen with no refund id. The screen already reports a missing reason through a toast, and the load failure puts the server's msg on screen. So for the refused submit I expect the msg to reach the latest toast. I also want to assert that no activity was started and that the screen is not finishing.

So I am writing three new cases. The first covers the re-tick and zero amounts. It keeps a reference to the R.id.tv_money view and reads it after each click. Starting from 20.00元, unticking c1 and then c2 gives 0.00元, and ticking c2 again adds its 800 cents back to give 8.00元.

The second is a full refund with the second reason. It leaves both codes ticked, clicks 计划有变, applies and confirms. The expected form is code_ids[0] c1, code_ids[1] c2, no code_ids[2], reason_id 6 and money 2000. I give the stubbed reply a different refund id, r10, from the one in the existing test. Then the assertion on the started intent's intent_id shows that the id really comes from this reply and is not a constant. Under the current expectations the partial case posts money 1200. The full case must post 2000, the unformatted sum of 1200 and 800.

The third is the refused submission. It unticks nothing special and picks 买多了, and the stub answers refund_submit with status 0 and a message. I first assert that the request did go out, by checking that reason_id in the posted form is 5, so the test cannot pass just because nothing was sent. Then I check that the toast carries the message, that getNextStartedActivity returns null and that isFinishing is false. The last check needs assertFalse, which the file does not yet import. I add that static import next to the other JUnit asserts.

The submit path string appears three times in the existing test. With three more tests using it, I am pulling it into a constant next to REFUND, with the same kind of doc comment. I also switch the existing test over to it. That only changes how the path is spelled. Every assertion in that test stays exactly as strict as before. The reply body with r9 and the check that nothing is posted before 确定 both remain.

I considered adding a case where the confirmation dialog is dismissed instead of confirmed. It would rely on a button label the current tests never touch, so I would be guessing at the dialog's wording. The existing assertNull before 确定 already shows that tapping apply alone posts nothing. I leave the dismissal path out and stick to texts the file already uses: the two code labels, the two reason contents and 确定.

Every new case follows the setup the file already uses: log in with the same account, reply TWO_CODES on REFUND, and start the screen with intent_id o55. The clicks go through AboutToBuyScreens.clickText and clickShownText, and settle is called after the confirmation so the reply is handled before the asserts, as in the existing submission test. No existing check is loosened. I only add assertions and a shared constant.

Last, the comment at the top of the file describes what the screen does. It says nothing about what happens when a submission is refused. Since that behaviour is now pinned by a test, I am adding a sentence saying that a refused submission shows the server's message and keeps the screen open. I also note that ticking a code again adds its amount back. The rest of that comment stays true as written.

@@ -3,6 +3,8 @@
  * (all ticked) and the reasons, and totals the amounts of the ticked codes. Submitting needs a
  * chosen reason and a confirmation. The ticked code ids, the reason id and the amount in cents are
  * then posted. The screen opens ApplyDetailsActivity with the returned refund id and finishes.
+ * Ticking a code again adds its amount back. A submission the server refuses shows the server's
+ * message and leaves the screen open without opening the progress screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -18,6 +20,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
             + "{\"code_id\":\"c1\",\"code\":\"12345678\",\"real_money\":1200},"
             + "{\"code_id\":\"c2\",\"code\":\"87654321\",\"real_money\":800}],"
             + "\"reason_list\":[{\"reason_id\":\"5\",\"content\":\"买多了\"},{\"reason_id\":\"6\",\"content\":\"计划有变\"}]}}";
+    /**
+     * Path that takes the confirmed refund and returns its refund id.
+     */
+    static final String SUBMIT = "/apiv200/order/refund_submit";
 
     @Test
     public void showsCodesReasonsAndFullAmount() {
@@ -72,21 +79,37 @@
     }
 
     @Test
+    public void reTickedCodeAddsItsAmountBack() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(REFUND, TWO_CODES);
+        ApplyRefundActivity screen = startScreen(ApplyRefundActivity.class, new Intent().putExtra("intent_id", "o55"));
+        TextView money = (TextView) screen.findViewById(R.id.tv_money);
+
+        AboutToBuyScreens.clickText(screen, "券码: 1234 5678");
+        AboutToBuyScreens.clickText(screen, "券码: 8765 4321");
+        // With both codes unticked nothing is left, shown as 0.00元.
+        assertEquals("金额: 0.00元", money.getText().toString());
+        AboutToBuyScreens.clickText(screen, "券码: 8765 4321");
+        // Ticking c2 again brings back its 800 cents, shown as 8.00元.
+        assertEquals("金额: 8.00元", money.getText().toString());
+    }
+
+    @Test
     public void confirmedRefundSendsTickedCodesAndOpensProgress() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         server.reply(REFUND, TWO_CODES);
-        server.reply("/apiv200/order/refund_submit", "{\"status\":\"1\",\"msg\":\"申请成功\",\"refund_id\":\"r9\"}");
+        server.reply(SUBMIT, "{\"status\":\"1\",\"msg\":\"申请成功\",\"refund_id\":\"r9\"}");
         ApplyRefundActivity screen = startScreen(ApplyRefundActivity.class, new Intent().putExtra("intent_id", "o55"));
 
         AboutToBuyScreens.clickText(screen, "券码: 8765 4321");
         AboutToBuyScreens.clickText(screen, "买多了");
         screen.findViewById(R.id.btyn_apply).performClick();
         // Tapping apply only opens the confirmation, so nothing is posted until 确定 is clicked.
-        assertNull(server.lastRequest("/apiv200/order/refund_submit"));
+        assertNull(server.lastRequest(SUBMIT));
         AboutToBuyScreens.clickShownText("确定");
         settle();
 
-        ShopServer.Request sent = server.lastRequest("/apiv200/order/refund_submit");
+        ShopServer.Request sent = server.lastRequest(SUBMIT);
         // Only ticked codes are sent, as indexed code_ids fields. With c2 unticked, only
         // code_ids[0] is set.
         assertEquals("c1", sent.form.get("code_ids[0]"));
@@ -103,6 +126,30 @@
     }
 
     @Test
+    public void fullRefundSendsEveryCodeAndTheChosenReason() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(REFUND, TWO_CODES);
+        server.reply(SUBMIT, "{\"status\":\"1\",\"msg\":\"申请成功\",\"refund_id\":\"r10\"}");
+        ApplyRefundActivity screen = startScreen(ApplyRefundActivity.class, new Intent().putExtra("intent_id", "o55"));
+
+        AboutToBuyScreens.clickText(screen, "计划有变");
+        screen.findViewById(R.id.btyn_apply).performClick();
+        AboutToBuyScreens.clickShownText("确定");
+        settle();
+
+        ShopServer.Request sent = server.lastRequest(SUBMIT);
+        // With nothing unticked both codes are sent, indexed in list order.
+        assertEquals("c1", sent.form.get("code_ids[0]"));
+        assertEquals("c2", sent.form.get("code_ids[1]"));
+        assertNull(sent.form.get("code_ids[2]"));
+        // The second reason was tapped, so its id is sent, not the first one's.
+        assertEquals("6", sent.form.get("reason_id"));
+        // 1200 + 800 cents, sent without formatting.
+        assertEquals("2000", sent.form.get("money"));
+        assertEquals("r10", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_id"));
+    }
+
+    @Test
     public void refusedOrderShowsTheServersMessage() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         server.reply(REFUND, "{\"status\":\"0\",\"msg\":\"该订单不可退款\"}");
@@ -113,4 +160,24 @@
         // With status 0 the server's msg appears on screen.
         assertTrue(shown, shown.contains("该订单不可退款"));
     }
+
+    @Test
+    public void refusedSubmissionKeepsTheScreenOpen() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(REFUND, TWO_CODES);
+        server.reply(SUBMIT, "{\"status\":\"0\",\"msg\":\"退款申请失败\"}");
+        ApplyRefundActivity screen = startScreen(ApplyRefundActivity.class, new Intent().putExtra("intent_id", "o55"));
+
+        AboutToBuyScreens.clickText(screen, "买多了");
+        screen.findViewById(R.id.btyn_apply).performClick();
+        AboutToBuyScreens.clickShownText("确定");
+        settle();
+
+        // The refund was posted, but with status 0 the server's msg is toasted instead.
+        assertEquals("5", server.lastRequest(SUBMIT).form.get("reason_id"));
+        assertEquals("退款申请失败", ShadowToast.getTextOfLatestToast());
+        // No progress screen opens and the screen stays open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
